DeviceIdStore decides in two places, and in two different ways, whether the file holds an id. One read turns a missing or blank file into an empty string, the other into null. The first-time path of get() then hides generating, saving and caching in a single nested expression. Give "no stored id" one meaning and make the steps readable. Ids, file contents, logging and failure behaviour must stay unchanged.

Both get() and peek() check file.isFile, read the text and trim it, but they disagree on how to say that nothing is there. In get() a missing file becomes an empty string, and a blank file trims down to the same value. In peek() both cases become null. The rule for what counts as a stored id is therefore written twice, and a change to one copy could easily miss the other. The end of get() is harder still to read: ifEmpty wraps an also that calls save, and a second also sets cached. The two uses of it stand for different receivers, and the reader has to work out that the inner block runs only for a new id while the outer one always runs.

I want null to mean "no id on disk" in both functions, because peek() already returns String? and the type then forces get() to handle the missing case. A private readStored() can hold the check, the read and the trim. I let it throw IOException instead of catching it, because the two callers react differently: get() warns, caches a fresh id and returns without saving, while peek() warns with another text and returns null. If the helper swallowed the exception, get() could not tell an unreadable file from an absent one, and it would go on to save over a file that may still hold a valid id.

With a nullable result, get() becomes two plain paths. A stored id is cached and returned. Otherwise get() generates an id, saves it, caches it and returns it, in that order. I keep save ahead of the assignment to cached, as it is today, and I keep the comment saying that the id is remembered even when save fails. I could keep the chain and only swap ifEmpty for an elvis operator, but that would leave the nested also calls, which are the less readable half of the problem.

Two inputs show that results do not move. If the file contains "android-1234" followed by a newline, get() now trims it to "android-1234", skips the ifEmpty block, caches that value and returns it; with the helper, stored is "android-1234" and the first path does the same. If the file contains only two spaces and a newline, get() now sees an empty string and saves a fresh id; with the helper, stored is null and the second path saves a fresh id. For that same file peek() returns null both before and after.

The helper must not touch cached, since peek() deliberately leaves what it reads uncached so that a later get() reads the file again. It needs no lock of its own as long as only these two functions call it, and it keeps their locking as it is. AnalyticsRuntime constructs the store with a file and a log, and that stays valid. Tests should pin down a missing file, a blank file, an id with surrounding whitespace, and a peek() on an absent file that creates nothing. A read failure in get() should also be covered, checking that repeated calls return the same id and that nothing is written.

@@ -29,16 +29,21 @@
         cached?.let { return it }
         val stored =
             try {
-                // A blank or whitespace-only file counts as empty, so a new id is generated and
-                // written over it.
-                if (file.isFile) file.readText().trim() else ""
+                readStored()
             } catch (e: IOException) {
                 log.warn("DeviceIdStore: read failed, id not saved: ${e.message}")
                 return fresh().also { cached = it } // no insistas en escribir
             }
+        if (stored != null) {
+            cached = stored
+            return stored
+        }
+        val id = fresh()
+        save(id)
         // The id is cached even if save() fails, so get() keeps returning it for the rest of the
         // process.
-        return stored.ifEmpty { fresh().also { save(it) } }.also { cached = it }
+        cached = id
+        return id
     }
 
     /** ID si ya existe (memoria o disco); nunca crea ninguno. */
@@ -47,12 +52,20 @@
         cached?.let { return it }
         return try {
             // What peek() reads is not cached, so a later get() reads the file again.
-            if (file.isFile) file.readText().trim().ifEmpty { null } else null
+            readStored()
         } catch (e: IOException) {
             log.warn("DeviceIdStore: peek failed: ${e.message}")
             null
         }
     }
+
+    /**
+     * The id on disk, or null if there is none. A blank or whitespace-only file counts as none, so
+     * get() writes a new id over it. An [IOException] is left to the caller, because get() and
+     * peek() react to it differently.
+     */
+    private fun readStored(): String? =
+        if (file.isFile) file.readText().trim().ifEmpty { null } else null
 
     /**
      * The UUID text is 8-4-4-4-12 hex groups, so the first 18 characters are "xxxxxxxx-xxxx-xxxx"
